The sprite sheet describes its grid layout twice, in two different ways. When the atlas is built, frames are placed by a running x/y cursor that wraps at the column count. When the animation advances, each frame's corner is recomputed with division, and there is a separate single-row branch. The power-of-two rounding is written out twice, and the 2-pixel padding is a bare literal in two places. These copies can drift apart and shift frames in the texture. Drawing and sampling should rest on one description of where a frame sits, with no change to the resulting atlas or offsets.

Today `load` lays frames out with three mutable locals, `j`, `acX` and `acY`. For each frame it draws at the cursor and then moves `acX` right by `cellWidth`. Once `++j` reaches `columns`, it moves `acY` down by `cellHeight` and resets the other two. `nextFrame` works out the same positions again in another way. It has a `rows == 1` branch that sets only `uOffset` from `frameIndex * cellWidth`. It has a multi-row branch that takes `row = frameIndex / columns`, derives the column as `frameIndex - row * columns`, and sets both offsets. So three pieces of code agree on the same grid only by coincidence, and nothing ties them together.

The risk is that anyone who changes the layout, say by padding cells differently or laying frames out in another order, has to update the cursor loop and both offset branches in step. If only one is changed, the texture coordinates point at the wrong pixels, and the result looks like a flickering or torn sprite rather than an error. The cure is one place that answers "where is the top-left corner of frame i's cell", used both for drawing and for sampling.

I will add two small private helpers, `cellLeft(index)` returning `(index % columns) * cellWidth` and `cellTop(index)` returning `(index / columns) * cellHeight`, both in atlas pixels. The drawing loop becomes an indexed loop over `frameCount` that reads `frameIds[i]` and places the drawable at `(int) cellLeft(i)`, `(int) cellTop(i)`. `nextFrame` collapses to two lines that divide those same values by `atlasWidth` and `atlasHeight`. The cursor variables and the `rows == 1` special case go away.

I need to check that the single-row branch really is a special case of the general formula. Single-row layout happens in two ways. When `frameCount < columns`, `columns` is set to `frameCount` and `rows` to 1. When `frameCount == columns`, the else branch gives `rows = ceil(frameCount / columns) = 1`. In both cases `frameIndex` always lies in `[0, frameCount)`, which is within `[0, columns)`, so `frameIndex % columns == frameIndex` and `frameIndex / columns == 0`. The general formula then gives the old `uOffset` exactly. It also gives `vOffset = 0 / atlasHeight = 0`. The old branch never touched `vOffset`, which still holds the 0 set by the constructor, so the value matches.

For the multi-row case, `frameIndex - row * columns` equals `frameIndex % columns` for non-negative integers, and `row * cellHeight` is what `cellTop` returns. Both expressions multiply an int by a float and then divide by the atlas size in the same order, so the float results are bit-identical.

The drawing positions must also match. The old `acX += this.cellWidth` is a compound assignment of a float into an int. `cellWidth` is always `w + 2`, a whole number held in a float, so after k steps within a row `acX` is exactly `k * cellWidth`. Row wraps reset it to 0 and bump `acY` by the whole-numbered `cellHeight`. The new `(int)` casts of `cellLeft` and `cellTop` therefore produce the same integer bounds. A missing drawable still leaves its cell empty. Its neighbours' positions now come from their own index rather than from a cursor that happened to advance anyway, so the comment about indices matching cells stays true, and I will reword it to say why.

Here is the multi-row example from the comments: 48-pixel frames, `maxSize` 1024, 30 frames. That gives `cellWidth = cellHeight = 50`, 20 columns and 2 rows, and an atlas of 1024 by 128. For frame 23, the old code gives row 1 and column 23 − 20 = 3, so `uOffset = 150/1024` and `vOffset = 50/128`. The new code gives `cellLeft(23) = (23 % 20) * 50 = 150` and `cellTop(23) = (23 / 20) * 50 = 50`, the same fractions. When drawing, frame 23 was placed by the old loop after one wrap plus 3 steps at (150, 50). The new loop places it at (150, 50) too.

Here is the single-row example: 8 frames of 48 pixels give 8 columns, `cellWidth` 50, `cellHeight` 48 and an atlas of 512 by 64. For frame 3 the old code gives `uOffset = 150/512 ≈ 0.293` and leaves `vOffset` at 0. The new code gives `cellLeft(3) = 150` and `cellTop(3) = 0`, which is the same.

The remaining duplication is smaller but of the same kind. The power-of-two rounding `1 << (int) Math.ceil(Math.log(x) * WebMercator.invLn2)` is spelled out once for width and once for height. I will move it into a static `nextPowerOfTwo(float)` that keeps exactly the same expression. I am deliberately not switching to an integer bit trick here. The aim is to leave every atlas size the same, including whatever the log-based form gives at exact powers of two, and a different formula could round those differently. For 400 it still returns 512, and for 48 it still returns 64.

The padding literal `2` appears in `w + 2` and `h + 2`, and only the comments tie the two together. A private constant `CELL_PADDING` names it. Both cell sizes use it, and the helpers inherit it through `cellWidth` and `cellHeight`. I will keep the existing comment text, since it stays accurate. The single-row case deliberately leaves vertical padding off, and that stays as it is.

I considered one alternative: keeping the cursor loop and having it record each frame's offset into an array that `nextFrame` then reads. That would also keep one source of truth, but it adds per-sheet state and an allocation, and it still leaves two ways of expressing the grid. Computing from the index is simpler and needs no extra fields. The index-based form is also the one the sampling side already used, so moving the drawing side to it is the smaller conceptual change.

There is one degenerate case. If `maxSize` is smaller than a padded cell, `columns` becomes 0. The old drawing loop would then stack every frame at x = 0, while `nextFrame`'s multi-row branch already divides by `columns` and throws. The atlas size computed from `rows = Integer.MAX_VALUE` is not usable either. With the helpers, the modulo in the drawing loop would throw in that case. Callers are not expected to pass a `maxSize` smaller than a frame, so I am not adding a guard, which would be a separate behaviour change.

Nothing visible from outside changes. `applyUniforms`, `getTextureId`, `getFrameWidthDp`, `getFrameHeightDp`, `isLoaded` and the protected `bounds` stay untouched. The renderer and the animated marker keep calling `nextFrame` and `applyUniforms` with the same results. A useful test would build sheets for a single-row case, an exact-fit case where `frameCount == columns`, and a multi-row case. It would step `nextFrame` three times per frame and assert that `uOffset` and `vOffset` match the old formulas for every index. Wrap-around back to frame 0 matters most, because in the multi-row case it must reset `vOffset` to 0.

@@ -39,6 +39,11 @@
     protected int textureId;
     private float atlasWidth, atlasHeight, cellWidth, cellHeight, frameWidthDp, frameHeightDp;
     private int columns, rows;
+    /**
+     * Transparent pixels added to each cell's width, and to its height when there is more than one
+     * row.
+     */
+    private static final int CELL_PADDING = 2;
     protected int frameCount;
     protected RectF bounds;
 
@@ -91,7 +96,7 @@
 
                 // Cells are padded by 2 pixels, so 48-pixel frames with maxSize 1024 give 50-pixel
                 // cells and 20 columns.
-                this.cellWidth = w + 2;
+                this.cellWidth = w + CELL_PADDING;
                 this.columns = (int) Math.floor(maxSize / this.cellWidth);
                 // When there are fewer frames than columns, they fit in one row with no vertical
                 // padding; for example, 8 frames use 8 columns.
@@ -102,7 +107,7 @@
                 } else {
                     // With 30 frames in 20 columns, this gives 2 rows of 50-pixel cells.
                     this.rows = (int) Math.ceil((float)this.frameCount / this.columns);
-                    this.cellHeight = h + 2;
+                    this.cellHeight = h + CELL_PADDING;
                 }
 
                 // The square's half-side is half the frame's diagonal, so it covers the frame
@@ -111,10 +116,10 @@
                 this.bounds = new RectF(-radius, -radius, radius, radius);
 
                 // atlas size rounded up to powers of two
-                int wC = 1 << (int) Math.ceil(Math.log(this.columns * this.cellWidth) * WebMercator.invLn2);
+                int wC = nextPowerOfTwo(this.columns * this.cellWidth);
                 // For example, an 8-cell row of 400 pixels becomes 512 wide, and 48 high becomes
                 // 64.
-                int hC = 1 << (int) Math.ceil(Math.log(this.rows * this.cellHeight) * WebMercator.invLn2);
+                int hC = nextPowerOfTwo(this.rows * this.cellHeight);
                 this.atlasHeight = hC;
                 this.atlasWidth = wC;
 
@@ -127,24 +132,17 @@
                 // CLEAR mode wipes every pixel, so space outside the frames is fully transparent.
                 canvas.drawRect(0, 0, this.atlasWidth, this.atlasHeight, paint);
 
-                int j = 0, acX = 0, acY = 0;
-                for (int frameId : this.frameIds)
+                for (int i = 0; i < this.frameCount; i++)
                 {
-                    frame = ViewUtils.getDrawableCompat(this.context, frameId);
-                    // A missing drawable still uses up its cell, so frame indices keep matching
-                    // cell positions.
+                    frame = ViewUtils.getDrawableCompat(this.context, this.frameIds[i]);
+                    // Cells are placed from the frame index alone, so a missing drawable leaves
+                    // its cell empty and frame indices keep matching cell positions.
                     if (frame != null)
                     {
-                        frame.setBounds(acX, acY, acX + w, acY + h);
+                        int left = (int) cellLeft(i);
+                        int top = (int) cellTop(i);
+                        frame.setBounds(left, top, left + w, top + h);
                         frame.draw(canvas);
-                    }
-                    acX += this.cellWidth;
-
-                    if (++j >= this.columns)
-                    {
-                        acY += this.cellHeight;
-                        acX = 0;
-                        j = 0;
                     }
                 }
 
@@ -172,21 +170,40 @@
             if (this.tick == 0)
             {
                 this.frameIndex = (this.frameIndex + 1) % this.frameCount;
-                if (this.rows == 1) {
-                    // In a single row only the horizontal offset moves; frame 3 of the 8-frame
-                    // example gives 150/512 ≈ 0.293.
-                    this.uOffset = (this.frameIndex * this.cellWidth) / this.atlasWidth;
-                } else {
-                    // Frame 23 with 20 columns sits in row 1, column 3, giving a vOffset of 50/128
-                    // and a uOffset of 150/1024.
-                    int row = this.frameIndex / this.columns;
-                    this.vOffset = (row * this.cellHeight) / this.atlasHeight;
-                    this.uOffset = ((this.frameIndex - row * this.columns) * this.cellWidth) / this.atlasWidth;
-                }
+                // The offset is the corner of the cell load drew the frame into. Frame 3 of the
+                // 8-frame single-row example gives 150/512 ≈ 0.293 and a vOffset of 0; frame 23
+                // with 20 columns sits in row 1, column 3, giving a vOffset of 50/128 and a
+                // uOffset of 150/1024.
+                this.uOffset = cellLeft(this.frameIndex) / this.atlasWidth;
+                this.vOffset = cellTop(this.frameIndex) / this.atlasHeight;
             }
         }
     }
 
+    /**
+     * Left edge, in atlas pixels, of the cell holding the given frame.
+     */
+    private float cellLeft(int index)
+    {
+        return (index % this.columns) * this.cellWidth;
+    }
+
+    /**
+     * Top edge, in atlas pixels, of the cell holding the given frame.
+     */
+    private float cellTop(int index)
+    {
+        return (index / this.columns) * this.cellHeight;
+    }
+
+    /**
+     * Rounds an atlas side up to a power of two.
+     */
+    private static int nextPowerOfTwo(float size)
+    {
+        return 1 << (int) Math.ceil(Math.log(size) * WebMercator.invLn2);
+    }
+
     public float getFrameWidthDp() { return this.frameWidthDp; }
 
     public float getFrameHeightDp() { return this.frameHeightDp; }
